Renaming a bookmark folder always needs a tap on OK. After typing the new name, pressing Done or Enter on the keyboard does not confirm the dialog. The user has to close the keyboard or reach past it to find the button. The keyboard action on the name field should confirm the rename exactly as OK does, with the same name and chosen colour.

A long press on a group row builds a dialog from dialog_new_bookmark. The code fills edtName with group.name and wires btnAdd to a SaveFolderClickListener that holds the group, the name field, currentIcon and the dialog. btnCancel gets a DismissClickListener. Nothing is attached to the EditText itself. What the keyboard's action key does in the name field therefore depends on the layout, and the layout is shared with the new-bookmark dialog. Probably it inserts a line break or moves focus, and it does not confirm. For a one-field rename dialog, confirming from the keyboard is the natural step.

I want the keyboard action to reuse the OK button, not build a second SaveFolderClickListener. Calling btnAdd.performClick() sends the action through the listener already wired to btnAdd. So whatever that listener reads from edtName and currentIcon, whatever it checks, and however it dismisses the dialog and refreshes the adapter, all of it happens once and in one place. A separate listener instance would duplicate that path and could drift from it. btnAdd is already final, so the anonymous listener can capture it.

I will set the field to IME_ACTION_DONE and make it single-line, so the keyboard shows a Done key instead of a newline key. A folder name has no use for line breaks, and this changes only the field in this dialog instance, not the shared layout. The TextView.OnEditorActionListener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an Enter key event with ACTION_DOWN, which is what hardware keyboards send, usually with a null-action id. I check the event for null, because soft keyboards often pass no event at all. The ACTION_UP half of an Enter press falls through and returns false. That way one physical press triggers one click, not two. The listener returns true only when it has clicked, so other editor actions keep their default behaviour. The change needs the KeyEvent and EditorInfo imports.

Here is an example. The user long-presses a folder named "Gospels" that has colorId 3, types "Psalms", and presses Done. Today the key does not confirm, and the dialog stays open until OK is tapped. With the new listener, actionId is IME_ACTION_DONE, so btnAdd.performClick() runs SaveFolderClickListener. That listener sees "Psalms" in edtName and tag 3 on currentIcon, the same as a tap on OK. In a second example, a hardware Enter arrives as a KEYCODE_ENTER ACTION_DOWN event. That triggers the click once, and the following ACTION_UP returns false.

A test should check four things. Pressing Done saves the new name and colour exactly once and closes the dialog as OK does. A hardware Enter key-down also saves once. Any other editor action id with no event is left alone and returns false. If SaveFolderClickListener probably rejects an empty name, that rejection should apply the same way through the keyboard path, because it is the same click handler.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +137,26 @@
 
             btnCancel.setOnClickListener(new DismissClickListener(this, dialog));
 
+            // Pressing Done (or a hardware Enter) in the name field confirms the rename exactly
+            // like OK, by clicking btnAdd so the same SaveFolderClickListener runs.
+            edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtName.setSingleLine(true);
+            edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down half of Enter counts, so one press saves once.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        btnAdd.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             dialog.show();
             // Returning true consumes the long press, so the row does not also receive a normal
             // click.
